A friends search that finds nobody still comes back as a normal reply, and often with a content element present. The only sign of "no match" is an accountId that is empty or "0". Every caller has to know that rule and repeat it by hand after its own null check on the content. A caller that only checks for null will treat a "0" account as a real user. The reply should answer "was anyone found?" by itself and hand back the matched user only when there is one. The raw content must stay available for callers that read it today.

The reply bean maps the friends-search envelope onto a header, inherited from UserAuthComResp, and an optional nested Content. Every element is optional and the root is non-strict, so a partial reply still parses. The class comment states the contract that matters most to callers: accountId is empty or "0" when nobody matches. Nothing in the class acts on that contract. getContent() returns whatever the parser produced, and Content.getAccountId() returns the raw string.

That leaves two different "nothing found" shapes for a caller to handle. In the first there is no content element at all, and getContent() is null. In the second a content element is present, but its accountId is missing, empty or "0". The comment on the content field only warns about the first shape, telling callers to check for null before reading fields. Elsewhere in the program, code takes result.getResult().getContent() and uses it as the found friend. Code that stops at the null check would accept an account "0" as a user. The rule about "0" is written down once, in a class comment, and is enforced nowhere.

I want the reply to own that rule. I will add a boolean on FriendsSearchResp that says whether the reply names a user, and a getter that returns the Content only in that case and null otherwise. Then a caller that wants a user makes one call and one null check, and both "nothing found" shapes collapse into the same answer. The rule also belongs on Content, because a caller may already hold a Content, and the outer methods should delegate to it rather than repeat the test. So Content gets an isMatch() and a static helper that applies the rule to any raw account id string, with "0" held in a named constant instead of a bare literal.

I considered changing getContent() itself to return null when there is no match. That would be the smallest surface, but it changes what existing callers get, and the parser writes the field through its annotations, not through the getter. Some code may also want the nick or avatar fields of a no-match content for diagnostics, however unlikely. Keeping getContent() exactly as it is, and adding a separate getMatch(), leaves every current caller compiling and receiving the same object. I also considered making accountId a long so that "0" becomes 0 naturally. That would break on any non-numeric id, since the status comment already notes that non-numeric text makes an int parse fail. It would also change the getter's type, which callers rely on. A string rule is the safer choice.

The rule has to be precise. A null accountId is no match, and so is an empty one. I also treat a blank one, only whitespace, as no match, and I compare against "0" after trimming. I am not certain the XML layer trims element text, and a reply formatted with a stray newline inside the element should not turn "0" into a user. I do not extend the rule to "00" or "-0". The documented contract says "0", and guessing wider would risk hiding a real id.

Since the rule trims, a caller that uses the raw accountId of a real match could still get surrounding whitespace. So Content also gets an accessor that returns the trimmed id when isMatch() holds and null otherwise. getAccountId() itself stays the raw value, because changing it would alter what existing callers read.

Here is an example. Suppose a reply carries content with accountId "0", nick "x" and status 0. Today getContent() is non-null and getAccountId() is "0", so a caller that only null-checks proceeds with account "0". Under the new code getContent() and getAccountId() return the same values, while hasMatch() is false and getMatch() is null. Now suppose accountId arrives as " 1234 " with surrounding spaces. Today getAccountId() is " 1234 ". Under the new code it still is, while isMatch() is true, the trimmed accessor gives "1234", and getMatch() returns the same Content instance that getContent() returns. With no content element, hasMatch() is false and getMatch() is null, both today's getContent() behaviour translated into a yes or no.

I must make sure the parser is not disturbed. The added members are a static final constant and plain methods without annotations. The root is non-strict and mapping is driven by the annotated fields, so the constant and methods should not be read as elements. Serialisation of a request is not involved here, since this is a reply type. The new constant sits on Content because the rule is about Content's field, and it is public so callers comparing ids themselves can use the same value.

The comments need mending. The file header currently ends by describing absent strings and status. It gains a sentence pointing at hasMatch as the way to recognise an empty reply. The class comment keeps its statement of the server contract and adds the pointer to the two new methods. The content field comment currently tells callers to check for null before reading, which is now incomplete advice. It should say that a non-null content may still mean no match and that getMatch() is the way to get a user. The accountId field gets a short note tying it to isMatch().

Nothing else in the class changes. toString still prints the header and the raw content, the status field keeps its int mapping, and the constructors and setters are untouched. The existing call sites that read FriendsSearchResp.Content from getContent() keep compiling and receive the same object they do now. They can move to getMatch() when convenient.

A test should pin down the truth table of the static helper: null, "", "   ", "0" and " 0 " give false, while "1", "1234" and " 1234 " give true. "00" should also give true, so that the narrow reading of the contract is deliberate. At the reply level, a test should cover a parsed envelope without content, one with accountId "0", and one with a real id. It should assert hasMatch(), that getMatch() is null or is the same instance as getContent(), and that getContent() is unchanged in all three.

A last check on delegation: FriendsSearchResp.hasMatch() tests content for null before calling content.isMatch(). getMatch() is written in terms of hasMatch(), so the two outer methods cannot disagree, and the inner trimmed accessor uses the same static helper as isMatch().

@@ -2,19 +2,23 @@
  * Maps the friends-search reply envelope onto Java objects through Simple XML annotations. The
  * inherited header carries the outcome and the nested Content holds the matched user. Every
  * element is optional and strict is false, so a reply with missing or extra elements still parses:
- * absent strings stay null and an absent status reads as 0.
+ * absent strings stay null and an absent status reads as 0. A reply that found nobody is recognised
+ * through hasMatch() rather than by testing the raw accountId by hand.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-/** Reply to friends-search; accountId empty or "0" when nobody matches. */
+/**
+ * Reply to friends-search; accountId empty or "0" when nobody matches. Use {@link #hasMatch()} or
+ * {@link #getMatch()} to tell a real match from an empty one.
+ */
 @Root(name = "envelope", strict = false)
 public class FriendsSearchResp extends UserAuthComResp {
     /**
-     * Stays null when the reply has no content element, so callers check it before reading any
-     * field of the match.
+     * Stays null when the reply has no content element. A non-null content may still describe no
+     * match, so callers that need a user go through getMatch() rather than reading it directly.
      */
     @Element(name = "content", required = false)
     private Content content;
@@ -30,6 +34,22 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the reply names a user. False when content is absent or its accountId is
+     * missing, blank or "0".
+     */
+    public boolean hasMatch() {
+        return content != null && content.isMatch();
+    }
+
+    /**
+     * Returns the matched user, or null when the reply names nobody. Unlike getContent() this
+     * never hands back a content element that only signals "no match".
+     */
+    public Content getMatch() {
+        return hasMatch() ? content : null;
+    }
+
     @Override
     public String toString() {
         return "FriendsSearchResp{" + "header=" + getHeader() + ", " + "content=" + content + "}";
@@ -41,6 +61,10 @@
      */
     @Root(name = "content", strict = false)
     public static class Content {
+        /** Account id the server sends when the search found nobody. */
+        public static final String NO_MATCH_ACCOUNT_ID = "0";
+
+        /** Empty or NO_MATCH_ACCOUNT_ID when nobody matches; see isMatch(). */
         @Element(name = "accountId", required = false)
         private String accountId;
         @Element(name = "account", required = false)
@@ -67,6 +91,31 @@
 
         public void setAccountId(String accountId) {
             this.accountId = accountId;
+        }
+
+        /**
+         * Applies the no-match rule to a raw account id: null, blank and "0" (surrounding
+         * whitespace ignored) mean nobody was found.
+         */
+        public static boolean isMatchAccountId(String accountId) {
+            if (accountId == null) {
+                return false;
+            }
+            String trimmed = accountId.trim();
+            return !trimmed.isEmpty() && !NO_MATCH_ACCOUNT_ID.equals(trimmed);
+        }
+
+        /** Tells whether this content names a real user rather than signalling "no match". */
+        public boolean isMatch() {
+            return isMatchAccountId(accountId);
+        }
+
+        /**
+         * Returns the account id without surrounding whitespace when this content names a user,
+         * or null otherwise. getAccountId() keeps returning the raw value.
+         */
+        public String getMatchedAccountId() {
+            return isMatch() ? accountId.trim() : null;
         }
 
         public String getAccount() {
